The client carries six parallel per-country tables (names, operator codes, search templates, domain suffixes, charset ids, locales), but nothing in the class works with them as a unit. There is no notion of a current country, `searchUrl` is fixed to the U.S. template, and every consumer has to index the arrays by hand, trusting they line up. The client should track a selected country and look one up by locale, code or name, falling back to the "Others" entry. Selecting a country should move the search template with it. The static reset routines must keep that selection consistent.

The class initializer, through `initStaticFields`, fills `countryNames`, `searchUrls`, `countryCodes`, `domainSuffixes`, `charsetIds` and `locales`. A comment states that these six are parallel, four entries each, indexed by country. The fourth entry, "Others", repeats the U.S. values. Separately, `searchUrl` is set to a literal that happens to equal the U.S. entry of `searchUrls`. Nothing ties these together. The comment is the only record that the arrays are parallel, and nothing records which entry is in use.

That is the gap I want to close. The country prompt table ("Please select country:") shows the application expects a country to be chosen, but the class has no state for the choice and no way to turn a locale such as "en-in" or an operator code such as "350" into an index. Whoever needs the Indonesian search template or the Indian domain suffixes has to repeat the indexing. If the arrays ever drift apart in length, that code would read past the end of one table.

I keep the arrays as they are. They are public and static, and other code may read them directly. The codes like "351" and the charset ids may well be sent to a server, so I change neither their values nor their order. The work sits beside the tables: a private `selectedCountry` index, lookup methods, and per-field accessors for the selected entry.

The first building block is `countryCount`. It returns the common length of the six tables, or 0 when any of them is null or the lengths disagree. Every lookup and accessor goes through it, so a bad table shape turns into "no country" rather than an out-of-bounds read. `fallbackCountry` is simply `countryCount() - 1`: the last entry, "Others" today, or -1 when the tables are unusable.

For lookups I offer three keys, because the tables hold three natural identifiers. `findCountryByLocale` trims the input, turns '_' into '-', lowercases it and compares it with `locales`. `findCountryByCode` compares the trimmed input with `countryCodes` exactly. `findCountryByName` trims and compares ignoring case. Each returns the first match. Anything unmatched, including null, yields the fallback entry rather than -1. That matches the intent of the "Others" row, which exists exactly to serve unlisted countries.

The first-match rule matters because the last row duplicates the U.S. row. "en-us" gives 2, not 3, and code "352" gives 2 as well. Only a name lookup for "Others" reaches 3 directly, apart from the fallback path. A mobile locale like "EN_ID" gives 1 after normalization. "fr-fr" gives 3. A bare "en" matches nothing and also gives 3.

`selectCountry(int)` is the single place that selects a country. It rejects indexes outside `0..countryCount()-1` and returns false, leaving both `selectedCountry` and `searchUrl` alone. Otherwise it stores the index and copies `searchUrls[index]` into `searchUrl`. I considered deriving the template at read time and leaving `searchUrl` as a dead default. But `searchUrl` is a public static that other code probably reads already, so keeping it as the live template is the compatible choice: existing readers automatically see the selected country's template.

At the end of `initStaticFields` I reset `selectedCountry` to -1 and then select `findCountryByLocale("en-us")`. Under the present tables that is index 2. `searchUrl` becomes `searchUrls[2]`, which is "http://search.browser.example/s?e=g_en&q=%s", the same string the literal just assigned. So the observable default does not move. If the tables ever disagree, the selection fails, `selectedCountry` stays -1 and the literal stays in place as a fallback. The comment on the literal and the parallel-tables comment need updating to say this. The class header and the doc of `initStaticFields` also now mention the selection. The explicit -1 reset matters because a static int starts at 0, which would otherwise leave India's index stored when the selection fails.

The reset routines need care. `staticSuperCleaningRoutine` already nulls `searchUrl` and `searchUrls`. With `searchUrls` null, `countryCount` returns 0, so no selection is possible until the tables are rebuilt. I also set `selectedCountry` to -1 there, so `getSelectedCountry` does not keep reporting a stale index once `initStaticFields` refills the arrays. In any case `getSelectedCountry` returns -1 whenever the stored index is not below `countryCount()`. `staticClinitSuperClone` repeats `initStaticFields`, so it reselects the U.S. entry. An earlier choice of India is therefore dropped, and its doc comment says so.

The accessors are `selectedCountryName`, `selectedCountryCode`, `selectedLocale`, `selectedCharsetId` and `selectedDomainSuffixes`. Each returns the field of the selected entry, or null (or -1 for the charset, widened to int) when nothing is selected. `selectedDomainSuffixes` hands back the table's own inner array, as direct readers of `domainSuffixes` already get. `buildSearchUrl(String)` replaces the first "%s" in `searchUrl` with the query as given. It returns null when either is null and returns the template unchanged if it lacks a placeholder; encoding the query stays the caller's job. `hasSelectedDomainSuffix` tells whether a trimmed, lowercased host ends with "." plus one of the selected suffixes. It gives address-completion code a way to decide whether a typed host already carries a local suffix.

Two worked examples show the effect. Today, after class loading, `searchUrl` is the g_en template, and a caller wanting the Indian template must write `searchUrls[0]` by hand. Afterwards, `selectCountry(findCountryByCode("351"))` returns true, `searchUrl` becomes the g_in template, and `buildSearchUrl("abc")` gives "http://search.browser.example/s?e=g_in&q=abc". With that selection, `hasSelectedDomainSuffix("example.co.in")` is true. After `selectCountry(2)` the same host gives false, since the U.S. suffixes are com, us, net, org and mobi.

Nothing in `launch`, `startApp`, `pauseApp` or `destroyApp` changes. The constructor and the display handling are untouched, and `instance`, `mainScreen` and `keyMapper` behave as before. Other classes that use `WebClient.mainScreen`, `WebClient.instance` or the client's `display` get the same values. The only externally visible differences are the new static methods and the fact that `searchUrl` now follows `selectCountry`.

A test should pin down the following:
- After class initialization, `getSelectedCountry()` is 2 and `searchUrl` still equals the U.S. template.
- Locale, code and name lookups return first matches and fall back to 3 for unknown or null input.
- `selectCountry(-1)` and `selectCountry(4)` return false and leave `searchUrl` alone.
- After `staticSuperCleaningRoutine`, `countryCount()` is 0, `getSelectedCountry()` is -1, `buildSearchUrl` returns null, and `selectCountry(0)` fails.
- After `staticClinitSuperClone`, the selection is back at 2.
- A template without "%s" comes back unchanged.

@@ -3,8 +3,9 @@
  * publishes the instance, and the first startApp creates the key mapper and a Loader. launch
  * builds the main PhoneCanvas, opens its store, shows the loading view and starts the main screen.
  * After a pause, startApp chooses which screen to restore. Class initialization loads a resource
- * bundle into StringTable and fills parallel per-country tables. staticSuperCleaningRoutine clears
- * part of that static state, and staticClinitSuperClone repeats the initialization steps.
+ * bundle into StringTable and fills parallel per-country tables, then selects the U.S. entry as the
+ * current country; selectCountry changes it and moves searchUrl along. staticSuperCleaningRoutine
+ * clears part of that static state, and staticClinitSuperClone repeats the initialization steps.
  */
 package cn.uc.application.app;
 
@@ -45,6 +46,7 @@
     public static String countryPrompt[];
     public static short charsetIds[];
     public static String locales[];
+    private static int selectedCountry;
 
     static
     {
@@ -176,8 +178,79 @@
     }
 
     /**
-     * Loads the resource bundle and fills the static tables; shared by the class initializer
-     * and staticClinitSuperClone.
+     * Returns the number of entries in the parallel country tables, or 0 when any of them is
+     * missing or their lengths differ.
+     */
+    public static int countryCount()
+    {
+        if(countryNames == null || countryCodes == null || searchUrls == null || domainSuffixes == null || charsetIds == null || locales == null)
+            return 0;
+        int count = countryNames.length;
+        if(countryCodes.length != count || searchUrls.length != count || domainSuffixes.length != count || charsetIds.length != count || locales.length != count)
+            return 0;
+        return count;
+    }
+
+    /**
+     * Returns the index of the last entry, which stands for every country that is not listed,
+     * or -1 when the tables are unusable.
+     */
+    public static int fallbackCountry()
+    {
+        return countryCount() - 1;
+    }
+
+    /**
+     * Finds the first entry whose locale matches, ignoring case and accepting '_' for '-'.
+     * Anything unmatched, including null, gives the fallback entry.
+     */
+    public static int findCountryByLocale(String locale)
+    {
+        int count = countryCount();
+        if(locale == null)
+            return count - 1;
+        String wanted = locale.trim().replace('_', '-').toLowerCase();
+        for(int i = 0; i < count; i++)
+            if(wanted.equals(locales[i]))
+                return i;
+        return count - 1;
+    }
+
+    /**
+     * Finds the first entry with the given country code. Anything unmatched, including null,
+     * gives the fallback entry.
+     */
+    public static int findCountryByCode(String code)
+    {
+        int count = countryCount();
+        if(code == null)
+            return count - 1;
+        String wanted = code.trim();
+        for(int i = 0; i < count; i++)
+            if(wanted.equals(countryCodes[i]))
+                return i;
+        return count - 1;
+    }
+
+    /**
+     * Finds the first entry whose name matches, ignoring case. Anything unmatched, including
+     * null, gives the fallback entry.
+     */
+    public static int findCountryByName(String name)
+    {
+        int count = countryCount();
+        if(name == null)
+            return count - 1;
+        String wanted = name.trim();
+        for(int i = 0; i < count; i++)
+            if(wanted.equalsIgnoreCase(countryNames[i]))
+                return i;
+        return count - 1;
+    }
+
+    /**
+     * Loads the resource bundle, fills the static tables and selects the U.S. entry as the
+     * current country; shared by the class initializer and staticClinitSuperClone.
      */
     private static void initStaticFields(){
         // The owner class is cached in StringTable.ownerClass on first use. The load result
@@ -201,15 +274,17 @@
         homeUrls = (new String[] {
         "wap.browser.example", "http://forum.browser.example"
         });
-        // This default search template uses the same value as the U.S. entry of searchUrls. The
-        // query replaces %s.
+        // This default search template uses the same value as the U.S. entry of searchUrls. It
+        // stays in place if no country can be selected below; selectCountry replaces it with the
+        // chosen entry. The query replaces %s.
         searchUrl = "http://search.browser.example/s?e=g_en&q=%s";
         searchUrls = (new String[] {
         "http://search.browser.example/s?e=g_in&q=%s", "http://search.browser.example/s?e=g_id&q=%s", "http://search.browser.example/s?e=g_en&q=%s", "http://search.browser.example/s?e=g_en&q=%s"
         });
         // countryNames, searchUrls, countryCodes, domainSuffixes, charsetIds and locales are
         // parallel, with four entries each, indexed by country. The final Others entry repeats the
-        // U.S. values in each of the other tables.
+        // U.S. values in each of the other tables, and the country lookups fall back to it for
+        // anything they cannot match.
         countryNames = (new String[] {
         "India", "Indonesia", "U.S", "Others"
         });
@@ -236,11 +311,16 @@
         locales = (new String[] {
         "en-in", "en-id", "en-us", "en-us"
         });
-    }
-
-    /**
-     * Repeats the static initializer's steps, so the resource bundle and every table are reloaded
-     * and resourcesLoaded is recomputed.
+        // The U.S. entry is the default selection; it leaves searchUrl at the value set above. If
+        // the tables disagree in length no country is selected and that template stays.
+        selectedCountry = -1;
+        selectCountry(findCountryByLocale("en-us"));
+    }
+
+    /**
+     * Repeats the static initializer's steps, so the resource bundle and every table are reloaded,
+     * resourcesLoaded is recomputed and the U.S. entry is selected again, dropping any earlier
+     * country choice.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("cn.uc.application.app.WebClient");
@@ -251,7 +331,8 @@
 
     /**
      * Only these fields are reset. The country tables, nextPageLabels and the other tables keep
-     * their values until initStaticFields runs again.
+     * their values until initStaticFields runs again. With searchUrls cleared, countryCount is 0,
+     * so no country is selected and none can be until initStaticFields runs again.
      */
     public static void staticSuperCleaningRoutine() {
         mainScreen = null;
@@ -260,5 +341,96 @@
         keyMapper = null;
         searchUrl = null;
         searchUrls = null;
+        selectedCountry = -1;
+    }
+
+    /**
+     * Makes the given entry the current country and points searchUrl at its template. An index
+     * outside the tables, or unusable tables, leaves the selection and searchUrl unchanged.
+     */
+    public static boolean selectCountry(int index)
+    {
+        if(index < 0 || index >= countryCount())
+            return false;
+        selectedCountry = index;
+        searchUrl = searchUrls[index];
+        return true;
+    }
+
+    /**
+     * Returns the index of the current country, or -1 when none is selected or the tables no
+     * longer hold it.
+     */
+    public static int getSelectedCountry()
+    {
+        return selectedCountry < countryCount() ? selectedCountry : -1;
+    }
+
+    public static String selectedCountryName()
+    {
+        int index = getSelectedCountry();
+        return index < 0 ? null : countryNames[index];
+    }
+
+    public static String selectedCountryCode()
+    {
+        int index = getSelectedCountry();
+        return index < 0 ? null : countryCodes[index];
+    }
+
+    public static String selectedLocale()
+    {
+        int index = getSelectedCountry();
+        return index < 0 ? null : locales[index];
+    }
+
+    /**
+     * Returns the charset id of the current country, or -1 when none is selected.
+     */
+    public static int selectedCharsetId()
+    {
+        int index = getSelectedCountry();
+        return index < 0 ? -1 : charsetIds[index];
+    }
+
+    /**
+     * Returns the domain suffixes of the current country, or null when none is selected. The
+     * array is the table's own and must not be changed.
+     */
+    public static String[] selectedDomainSuffixes()
+    {
+        int index = getSelectedCountry();
+        return index < 0 ? null : domainSuffixes[index];
+    }
+
+    /**
+     * Puts the query, as given, in place of the first %s of searchUrl. Returns null when either
+     * is null, and the template unchanged when it has no %s.
+     */
+    public static String buildSearchUrl(String query)
+    {
+        String template = searchUrl;
+        if(template == null || query == null)
+            return null;
+        int at = template.indexOf("%s");
+        if(at < 0)
+            return template;
+        return template.substring(0, at) + query + template.substring(at + 2);
+    }
+
+    /**
+     * Tells whether the host ends with one of the current country's domain suffixes, preceded
+     * by a dot.
+     */
+    public static boolean hasSelectedDomainSuffix(String host)
+    {
+        String suffixes[] = selectedDomainSuffixes();
+        if(host == null || suffixes == null)
+            return false;
+        String name = host.trim().toLowerCase();
+        for(int i = 0; i < suffixes.length; i++)
+            if(name.endsWith("." + suffixes[i]))
+                return true;
+        return false;
     }
 }
